When a card layout lacks more than one of its required child views, binding fails on the first one it cannot find and the exception names only that id. Anyone fixing the layout has to repair one id, run again and hit the next failure, one id at a time. Binding should look up every required child before failing and name all the missing ids in a single exception. The message for a single missing view must stay exactly as it is today, and a view of the wrong class should still fail as it does now.

Today `bind` first casts the root to `ConstraintLayout`, then looks up the four children in a fixed order: `ColorIds.Q1`, `u5`, `v5` and `w5`. Each lookup stores its id in `id`, and a null result does `break missingId`. That jumps straight past the remaining lookups to the code after the labeled block. There the resource name of `id` is fetched and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ". So the exception only ever carries the first missing id. The closing comment makes the same point: with `ColorIds.u5` and `ColorIds.w5` both absent, only `u5` is named.

The cause is that the early break serves two jobs at once: it detects the missing view and it reports it. To name every missing view, detection has to go on after the first miss, and reporting has to wait until all four lookups have run.

I want to keep the labeled block, because it still fits. Each `break missingId` after a null lookup becomes an append of `id` to a new `List<Integer> missingIds`, declared at the top of `bind`. A single check just before the constructor call then breaks out of the block if the list is not empty. The block still ends in a `return`, so the only way to reach the code after it is that break. That means the list is known to be non-empty there. The other obvious route is to drop the label and rewrite `bind` as straight-line code. That would re-indent every lookup and the cast for no gain, and it would lose the clear split between the success path inside the block and the failure path after it.

The list needs `java.util.ArrayList` and `java.util.List`. I place those imports after the `app.nav` ones. Both are standard library, so no new dependency comes in.

The failure path builds a comma-separated string of resource names in lookup order, using `getResourceName` for each id just as the code does now for one id. It picks its prefix by count. With one missing id it keeps "Missing required view with ID: ", so that message stays byte for byte the same. With two or more it uses "Missing required views with IDs: ". I build the text with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level. `concat` stays as the way the prefix is attached, to match the current style.

Some behaviour deliberately stays the same. The cast of the root still runs before any lookup, so a root of the wrong class still throws `ClassCastException` first. The typed lookups for `cardTitle`, `cardImage` and `cardCaption` are still cast at assignment. So a present view of the wrong class still throws `ClassCastException` at that point, before any missing-view report, even if an earlier lookup already recorded a miss. A missing view just leaves its local null. That local is never used, because the check breaks out before the constructor runs. Three comments become false and need mending: the file header that says `bind` stops at the first missing child, the comment on `int id` that says a miss breaks out with its id, and the closing comment about `id` holding the last id tried.

Two examples. With only `ColorIds.v5` absent, the present code throws "Missing required view with ID: " followed by the resource name of `v5`. The new code gives exactly the same text. With `ColorIds.u5` and `ColorIds.w5` both absent, the present code throws with only the name of `u5`. The new code throws "Missing required views with IDs: " followed by the name of `u5`, a comma and a space, and the name of `w5`. With all four present, both versions return the same binding.

A test should cover each case. One view missing keeps the old text exactly. Two or more missing are listed in lookup order, under the plural prefix. A wrongly typed title still yields `ClassCastException` even when the header is also missing. A complete layout still binds all four fields and the root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a card's header view, title, image and caption under a ConstraintLayout
  * root, which is also exposed as cardLayout. Either inflate builds the tree from StringIds.Q and
- * passes its root to bind. bind casts the root first, then fetches the four children by id, and
- * stops at the first one that is missing.
+ * passes its root to bind. bind casts the root first, then fetches all four children by id, and
+ * reports every one that is missing together in a single exception.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import app.nav.ColorIds;
 import app.nav.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardWithImageBinding implements ViewBinding {
     @NonNull
@@ -79,7 +82,9 @@
 
     @NonNull
     public static CardWithImageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
+        // Each missing view adds its id to missingIds; once all lookups have run, any missing id
+        // breaks out of the block and all of them are reported below.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The cast runs before any lookup, so a root of another class fails here with
@@ -89,7 +94,7 @@
             id = ColorIds.Q1;
             View cardHeader = ViewBindings.findChildViewById(rootView, id);
             if (cardHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ColorIds.u5;
@@ -98,27 +103,41 @@
             // missing-view exception.
             TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
             if (cardTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ColorIds.v5;
             ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
             if (cardImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ColorIds.w5;
             TextView cardCaption = ViewBindings.findChildViewById(rootView, id);
             if (cardCaption == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new CardWithImageBinding((ConstraintLayout) rootView, cardLayout, cardHeader,
                     cardTitle, cardImage, cardCaption);
         }
-        // id holds the last id tried, so with ColorIds.u5 and ColorIds.w5 both absent, the message
-        // gives the resource name of ColorIds.u5 only.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds is never empty here and lists every missing id in lookup order, so with
+        // ColorIds.u5 and ColorIds.w5 both absent, the message names both. A single missing view
+        // keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
